When the thread running the waits in PointEntryPage is interrupted, the interruption is printed and then dropped. The loop keeps sleeping through all remaining passes and the interrupt status is lost. An interrupted wait should stop early and leave the thread marked as interrupted, so callers can shut down promptly.

Both `waitAndGetDate` and `loadResponse0` run a loop that calls `Thread.sleep(10)` once for every 100 ms step of a fixed span. The `InterruptedException` catch only calls `e.printStackTrace()`. Catching that exception clears the thread's interrupt flag. So an interruption costs one shortened sleep and a stack trace, and then the loop carries on as if nothing happened. In `waitAndGetDate` that can mean hundreds of seconds of further blocking. A pool or a caller that interrupts the thread to cancel the work cannot stop it, and afterwards has no way to tell that the interrupt arrived. The comment in the first method describes this swallowing as the current behaviour.

The catch block should restore the flag with `Thread.currentThread().interrupt()` and then leave the loop with `break`. The `break` is needed. If the flag were restored and the loop left running, every later `Thread.sleep` would throw at once. That would print one stack trace per remaining pass and never actually wait. I could throw the exception instead, but neither method declares it, and callers expect a `Date` or a `Map` back. Breaking out keeps both return values and the existing "Long duration"/"Short duration" output. I keep the `printStackTrace` call so the printed output does not change. I also rewrite the comment that currently says the loop keeps sleeping.

The duration check uses `endTime - startTime`, not the elapsed time, so the printed text stays the same even after an early exit. That is deliberate, to keep this fix narrow. The same change goes into both methods, since they share the defect. A test should interrupt the thread before calling each method. It should check that the method returns quickly, still prints its duration line, and that `Thread.interrupted()` returns true afterwards.

Take an interrupt arriving during pass 100 of the 32,962 passes in `waitAndGetDate`. Today the trace prints, the remaining 32,862 passes still sleep for about 328 s, and the flag is cleared. With the fix, the loop ends at that pass, "Long duration" is printed, a new `Date` is returned, and the thread is still marked as interrupted. In `loadResponse0`, an interrupt before the first pass gives an immediate return of a new `HashMap` after "Short duration", instead of about 38.7 s of sleep.

@@ -28,9 +28,11 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interruption is printed and swallowed, so the loop keeps sleeping on later
-                // passes.
+                // An interruption is printed, the thread's interrupt status is restored and the
+                // remaining passes are skipped, so the caller can react to the interruption.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         // duration always equals the constant added above. Since 3,296,174 is greater than
@@ -53,7 +55,10 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // Keep the interrupt status and stop waiting instead of sleeping on.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         long duration = endTime - startTime;
